The search overlay always opens with an empty search box, even when the screen opening it already knows what the user searched for. Changing one word of an earlier search means typing all of it again. Let whoever starts the overlay pass text in the standard SearchManager.QUERY extra and have the box open with it, without running a search. Opening it without text should work as it does now.

At present the query field has no value when setupSearchView runs, and its own comment says so: it is still null when it is first copied into the box. The call searchView.setQuery(query, false) therefore always writes nothing at that point. The plumbing for starting text is half there, but nothing fills the field beforehand. LauncherSearchActivity builds an intent for this overlay, and a results screen is the natural place to want a search refined rather than retyped. Whether that intent already carries any extras still has to be checked; sending the text from there is a separate step.

I want to fill the field from the starting intent just before that existing setQuery call. SearchManager.QUERY is the platform's usual key for search text, so a caller needs no constant from this class. Passing false as the second argument of setQuery stays, which matters: the text is offered for editing and not submitted. Launching the search straight away would defeat the point of opening an overlay to refine it.

Writing the extra only into the box, and leaving the field null, would be shorter but wrong. updateSearchBarQuery compares its argument with the stored field and skips the box when they are equal. With the box showing "cat" and the field still null, updateSearchBarQuery(null) would find no difference and leave "cat" on screen. With the field also holding "cat", the same call stores an empty string and clears the box. Setting the field first and copying it across keeps the two in step from the start.

For input, I read the extra as a CharSequence, so a styled text works as well as a plain String, and then trim it. An extra of " cat food " gives an empty box under the present lines, because the extra is never looked at; under the new ones both the field and the box hold "cat food". An extra of "   " trims to nothing and becomes null, which is exactly what setQuery receives today, and a missing extra gives null too. The existing test that builds the overlay through Robolectric without an intent of its own should therefore see the same empty box. The comment on the field has to change, since it would no longer be true that the value is always null on the first copy.

One limit I accept: the starting text is set before the rest of the view is configured, so the suggestion dropdown probably does not open for it until the user changes the text. That seems right for a prefill. Tests should pin down that a given extra appears trimmed in the box, that no results screen is started merely by opening the overlay, that a blank or absent extra leaves the box empty, and that updateSearchBarQuery(null), probably easiest to reach by choosing a website suggestion, clears text that came from the intent.

@@ -52,13 +52,17 @@
 
     private SearchView searchView;
     /**
-     * Text of the search box as this activity tracks it; set on submit and by
-     * updateSearchBarQuery, and still null when setupSearchView first copies it into the box.
+     * Text of the search box as this activity tracks it; set from the starting intent, on submit
+     * and by updateSearchBarQuery. It is null when setupSearchView first copies it into the box
+     * unless the intent carries a SearchManager.QUERY extra with some text.
      */
     private String query;
 
     private void setupSearchView() {
         searchView = findViewById(R.id.search_query);
+        // The field is set along with the box, so that updateSearchBarQuery compares against the
+        // text that is really shown. The text is only filled in, not submitted.
+        query = readInitialQuery();
         searchView.setQuery(query, false);
         // Expanded and not iconified by default, so the text field shows straight away instead of
         // a search icon.
@@ -360,6 +364,24 @@
     }
 
     /**
+     * Reads the text the overlay opens with from the SearchManager.QUERY extra of the starting
+     * intent, without surrounding whitespace. Returns null when the extra is absent or blank, which
+     * leaves the box empty. Example: " cat food " becomes "cat food", while "   " becomes null.
+     */
+    private String readInitialQuery() {
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        CharSequence extra = getIntent().getCharSequenceExtra(SearchManager.QUERY);
+
+        if (extra == null) {
+            return null;
+        }
+
+        String initialQuery = extra.toString().trim();
+
+        return TextUtils.isEmpty(initialQuery) ? null : initialQuery;
+    }
+
+    /**
      * Deletes every recent-search row whose query equals the text exactly; the text is bound as a
      * selection argument rather than built into the where clause.
      */
